Trading a third-party authorization code for a platform session always makes the resulting account the cached current user. Some flows only need a session for a short background request, and for them overwriting the cached user is an unwanted side effect. Callers should be able to choose to receive the token result without it being stored as the current user. Every existing call must keep behaving exactly as it does now.

Today `produceAccessToken` builds a `ProduceAccessTokenRequest`-style `V5Request` named "ProduceAccessToken" from its twelve arguments. It passes it to `PlatformClient.call` and always chains `doOnNext(new SaveUserAction())` onto the result. The Javadoc says so plainly: the session's account becomes UserCache's user. No argument turns that off. The only way to get a token without touching the cache is to bypass this service and talk to `PlatformClient` directly, which duplicates every field name of the request.

Several parts of the program call this method. There is the Huawei code callback, a plugin device info service, test setup, and a remote delete-device task. That last one probably only needs a session to carry out one background operation. For a caller like that, replacing the user held in UserCache is a side effect that has nothing to do with its job. So the need is an option on this method: whether the produced session is saved as the current user.

I add a second `produceAccessToken` overload that takes the same twelve arguments plus a trailing `boolean saveUser`. It builds the request exactly as before and calls `PlatformClient.call` with it. It attaches `SaveUserAction` through `doOnNext` only when `saveUser` is true; otherwise it returns the observable as it comes from the client. The existing twelve-argument method becomes a one-line delegation that passes `true`. Its result is therefore the same observable chain as today, and the request keys and values stay identical. Nothing about the protocol with the server changes. Only the client-side caching step becomes optional.

I considered a separate method with a new name, for example one that only fetches a token. Keeping the name `produceAccessToken` and adding a flag makes the two forms obviously the same server call, with one local difference. It also keeps the request-building code in a single place, so there is no duplicated `put` chain to drift apart. Another option is a mutable setting on the service singleton. I reject that: `getService()` hands out one shared instance, so a setting there would leak between unrelated callers. A per-call argument has no such problem.

Overload resolution is safe. The existing calls pass exactly twelve arguments, ending with an `int` for `thirdMode`, so they bind to the twelve-argument form and still get `SaveUserAction` applied. A thirteen-argument call can only match the new form. For example, `produceAccessToken(1006, AccountType.HUAWEI, code, 0, 0, "app", "", "", ...)` with twelve arguments still emits the `ProduceAccessTokenResult` and stores its user, as today. The same arguments followed by `false` send the very same "ProduceAccessToken" request and emit the same result to the subscriber. UserCache keeps whatever user it held before.

Errors are unaffected in both branches. `doOnNext` only acts on emitted items, so an error from `PlatformClient.call` reaches the subscriber the same way whether or not the action is attached. With `saveUser` false there is simply no side effect on success. The caller is responsible for doing whatever it wants with the returned token, and the Javadoc of the new overload says that UserCache is left alone in that case.

The Javadoc of the old method stays true, since it still saves the user. I extend it to mention that it is the saving form of the new overload, so readers find the option. `SaveUserAction` is used unqualified today, so it probably lives in this package. The new code references it the same way, and no import is needed. `Observable` is already imported.

A test should pin down both branches against the same stubbed server response. The twelve-argument call and the thirteen-argument call with `true` should both leave UserCache holding the returned account. The call with `false` should emit an equal `ProduceAccessTokenResult` while UserCache still holds the user that was cached before the call. A further case should check that an error response surfaces identically with either flag value.

@@ -23,11 +23,23 @@
 
     /**
      * Trades a third-party authorization code for a platform session; the session's account
-     * becomes UserCache's user.
+     * becomes UserCache's user. Same as the overload below with saveUser true.
      */
     public Observable<ProduceAccessTokenResult> produceAccessToken(int requestId, AccountType accountType, String code,
             int terminalType, int needBind, String appId, String openId, String unionId, String deviceId,
             String appSign, String appVersion, int thirdMode) {
+        return produceAccessToken(requestId, accountType, code, terminalType, needBind, appId, openId, unionId,
+                deviceId, appSign, appVersion, thirdMode, true);
+    }
+
+    /**
+     * Trades a third-party authorization code for a platform session. With saveUser the session's
+     * account becomes UserCache's user; without it the result only goes to the subscriber and
+     * UserCache keeps the user it has.
+     */
+    public Observable<ProduceAccessTokenResult> produceAccessToken(int requestId, AccountType accountType, String code,
+            int terminalType, int needBind, String appId, String openId, String unionId, String deviceId,
+            String appSign, String appVersion, int thirdMode, boolean saveUser) {
         V5Request request = new V5Request("ProduceAccessToken", requestId)
                 .put("account_type", accountType.getType())
                 .put("code", code)
@@ -40,7 +52,11 @@
                 .put("app_sign", appSign)
                 .put("app_version", appVersion)
                 .put("third_mode", thirdMode);
-        return PlatformClient.call(request, ProduceAccessTokenResult.class).doOnNext(new SaveUserAction());
+        Observable<ProduceAccessTokenResult> result = PlatformClient.call(request, ProduceAccessTokenResult.class);
+        if (!saveUser) {
+            return result;
+        }
+        return result.doOnNext(new SaveUserAction());
     }
 
     /**
